A reply that reaches a request action before any listener is registered is silently thrown away. That loses the result, and it also skips the session handling: a -401 reply does not clear the saved account, and a `renew_token` in the body is never stored, so the app can keep using a stale token. The session side of every reply should always be applied. A reply that arrives before the first listener should be kept and handed to that listener when it registers. A caller that removed its listener on purpose should still never receive a late or stale result.

Today both `dealResponse` overloads begin with `if (mReqActionListener != null)` and wrap everything in it. When no listener is registered, the string form does not even build the `JSONObject`. So the -401 branch that calls `PreferenceUtils.instance().clearAccount()` never runs, and neither does the `renew_token` lookup that calls `setToken`. The class header and the in-method comment both say so openly: the caller must register first or the reply is dropped.

That rule mixes two separate concerns. The first is the session bookkeeping, which belongs to the app as a whole. Whether the server revoked the login or handed out a new token does not depend on who is waiting for this particular request. The second is notifying the caller. Only the second really needs a listener. Because they sit inside the same null check, a request whose listener is missing for a moment also loses the token renewal. After that, the stored token no longer matches what the server expects.

Here is a concrete case. The body is `{"err":0,"renew_token":"abc"}` and it arrives while `mReqActionListener` is null. Under the present lines nothing happens at all: no callback, and the token stays whatever it was. Under the new lines the body is parsed and `onSuccessInNet` is not called yet, because there is no one to call. The success is held, `setToken("abc")` runs, and the next `addReqListener` call immediately receives `onSuccessInNet` with the original body.

A second case is `{"err":-401,"err_msg":"x"}` with no listener. Today the account survives. With the new lines `clearAccount()` runs at once and the failure `(-401, "x")` is held. A listener that registers later still sees the logged-out state when its `onFailInNet` fires. That preserves the existing promise that the account is cleared before the failure callback.

The shape I want is to split parsing from delivery. `dealResponse(String)` always parses and applies the session side. Each outcome (success with body, server failure with code and message, or the -2 "请求异常..." for a body that is not a JSON object) goes to one private dispatcher. The transport overload sends its failure to the same dispatcher. The dispatcher either calls the current listener or holds the outcome. A small private value class carries the outcome, so success, server failure and transport failure travel the same way and are replayed the same way. For a transport failure it also carries the URL and a text snapshot of the params, so the "error_network" event can still be sent after the listener is told. That order stays exactly as it is today: listener first, stats event after.

One alternative is to pull only the session handling out of the null check and keep dropping the callback. That fixes the token problem but still loses the result of a request that finished early. Another alternative is to let `addReqListener` keep a list of listeners and fan out replies. That would break the documented rule that a new call replaces the old listener. `BaseModel` calls `addReqListener(this)` and later `removeListener()`, and it probably relies on single-listener replacement, so I keep one listener.

The hard edge is `removeListener`. `BaseModel` calls it, probably when it is done with the request or is being torn down. If removal only nulled the field, a reply arriving afterwards would be held. The next time the same model called `addReqListener(this)` for a fresh request, it would first get the stale answer from the abandoned one. To avoid that, removal discards any held reply and marks the action as detached. While detached, replies still get their session side applied, but the callback is dropped, just as it is today. Adding a listener clears the detached mark. So holding happens only between construction and the first registration, or after a registration with null, which is treated as "no listener yet" rather than a deliberate detach.

Only one outcome is held; a newer one overwrites an older one. An action normally gets a single reply per request, and if two arrived while nobody was listening, the latest is the one a caller would want. I also add a read-only `hasPendingReply()`. It lets a caller or a test see that something is waiting without consuming it.

Threading is uncertain. `HttpTask` calls `dealResponse`, and the model registers listeners, possibly on different threads. The class already treats the cache flag as cross-thread state with `volatile` and `synchronized`. So the listener, the held reply and the detached mark change together under one private lock object. Listener callbacks run outside that lock, so a listener that calls back into the action, for example to remove itself, cannot deadlock. When `addReqListener` finds a held reply, it takes it out under the lock and delivers it after releasing the lock, so the reply is delivered once and not replayed twice.

Ordering inside `dealResponse(String)` stays as the present lines have it. `clearAccount` runs before the failure is dispatched. The `renew_token` check runs after dispatch on both success and failure. A listener registered in time therefore sees the old token during its callback, exactly as now. When the reply is held, the renewal has already happened by the time the listener gets it, which is the point of the change. The `JSONException` branch still prints the stack trace, sends "error_logic" keyed by `mUrl`, and reports -2. It now does so even without a listener, because the body is always parsed. I call that out because a detached action receiving a malformed body will now record that event where it used to stay silent.

For callers that register before the reply, nothing visible changes. The same callback fires with the same arguments in the same order, then the token is renewed, and a transport failure still yields `onFailInNet(type, error)` followed by the stats event. The one small difference is that the params text for the stats event is captured when the failure arrives, not after the listener runs. That only matters if a listener mutated the params map, which seems unlikely.

The comments have to follow the behaviour. The class header no longer says an unregistered reply is dropped; it describes holding and the detach rule. The comment inside `dealResponse(String)` about skipping parsing without a listener becomes false and is replaced. The renewal comment gains the held case. The transport overload's comment now explains that the stats event travels with a held failure. The `addReqListener` and `removeListener` comments describe replay and discard.

Tests should pin several things down. A success body with `renew_token` that arrives before any listener stores the token and is delivered once on the first `addReqListener`, and not again on a second registration. A -401 body with no listener clears the account immediately. After `removeListener`, a reply is not delivered to a listener added later, but its token is still stored. A transport failure held before registration produces `onFailInNet` and then the "error_network" event only when delivered. Finally, with a listener registered up front, the callback sequence is identical to today's for success, server error, malformed JSON and transport failure.

@@ -2,8 +2,10 @@
  * Holds one request's settings and turns its replies into listener callbacks. HttpTask reads the
  * URL, method, parameters and headers from it. HttpTask then calls one of the two dealResponse
  * overloads: the string form for a body the server returned, and the typed form for a transport
- * failure. Subclasses override buildRequestParams and buildRequestHeader, and the caller must
- * register a listener before the reply arrives, or the reply is dropped.
+ * failure. Subclasses override buildRequestParams and buildRequestHeader. The session side of a
+ * reply (clearing the account on -401, storing a renewed token) is applied whether or not a
+ * listener is registered. A reply that arrives before any listener is held and handed to the next
+ * listener added; after removeListener, replies are dropped until a listener is added again.
  */
 package qsbk.app.ye.network;
 
@@ -37,6 +39,23 @@
 	 * 请求监听
 	 */
 	private IReqActionListener mReqActionListener;
+
+	/**
+	 * Guards the listener, the held reply and the detached mark, which change together.
+	 */
+	private final Object mListenerLock = new Object();
+
+	/**
+	 * A reply that arrived while no listener was registered; the next listener passed to
+	 * addReqListener receives it. Only the latest such reply is kept.
+	 */
+	private PendingReply mPendingReply;
+
+	/**
+	 * True after removeListener until a listener is added again; replies arriving in that state
+	 * still update the session but are not held for delivery.
+	 */
+	private boolean mDetached = false;
 
 	public BaseReqAction(String url) {
 		mUrl = url;
@@ -118,41 +137,39 @@
 	 * @param response
 	 */
 	public void dealResponse(String response) {
-		// With no listener the body is not parsed at all, so neither the -401 account clearing nor
-		// the token renewal happens.
-		if (mReqActionListener != null) {
-			JSONObject rspJSONObject = null;
-			try {
-				rspJSONObject = new JSONObject(response);
-				// A missing "err" field reads as 0, so a JSON body with no error code counts as
-				// success.
-				int err = rspJSONObject.optInt("err");
-				if (err == 0) {
-					mReqActionListener.onSuccessInNet(response);
-				} else {
-					// On -401 the saved account is cleared before the failure callback runs, so
-					// the listener already sees the logged-out state.
-					if (err == -401) {
-						//清空登录状态信息
-						PreferenceUtils.instance().clearAccount();
-					}
-					mReqActionListener.onFailInNet(err, rspJSONObject.optString("err_msg"));
+		// The body is parsed even with no listener, so the -401 account clearing and the token
+		// renewal always happen; only the callback waits for a listener (see dispatchReply).
+		JSONObject rspJSONObject = null;
+		try {
+			rspJSONObject = new JSONObject(response);
+			// A missing "err" field reads as 0, so a JSON body with no error code counts as
+			// success.
+			int err = rspJSONObject.optInt("err");
+			if (err == 0) {
+				dispatchReply(PendingReply.success(response));
+			} else {
+				// On -401 the saved account is cleared before the failure callback runs, so
+				// the listener already sees the logged-out state, even if the reply is held.
+				if (err == -401) {
+					//清空登录状态信息
+					PreferenceUtils.instance().clearAccount();
 				}
-
-				// The renewal is checked after the callback on both success and failure, so a
-				// renewed token is stored even when err is non-zero.
-				String renewToken = rspJSONObject.optString("renew_token", "");
-				if (!TextUtils.isEmpty(renewToken)) {
-					//更新token
-					PreferenceUtils.instance().setToken(renewToken);
-				}
-			} catch (JSONException e) {
-				// A body that is not a JSON object is logged as an "error_logic" event keyed by
-				// this request's URL, then reported to the listener with status -2.
-				e.printStackTrace();
-				StatSDK.onEvent(YeApplication.getAppContext(), "error_logic", mUrl, e != null ? e.toString() : "", "", "");
-				mReqActionListener.onFailInNet(-2, "请求异常...");
-			}
+				dispatchReply(PendingReply.failure(err, rspJSONObject.optString("err_msg")));
+			}
+
+			// The renewal is checked after the callback on both success and failure, so a
+			// renewed token is stored even when err is non-zero or the reply is only held.
+			String renewToken = rspJSONObject.optString("renew_token", "");
+			if (!TextUtils.isEmpty(renewToken)) {
+				//更新token
+				PreferenceUtils.instance().setToken(renewToken);
+			}
+		} catch (JSONException e) {
+			// A body that is not a JSON object is logged as an "error_logic" event keyed by
+			// this request's URL, then reported with status -2 (or held with that status).
+			e.printStackTrace();
+			StatSDK.onEvent(YeApplication.getAppContext(), "error_logic", mUrl, e != null ? e.toString() : "", "", "");
+			dispatchReply(PendingReply.failure(-2, "请求异常..."));
 		}
 	}
 
@@ -163,13 +180,10 @@
 	 * @param error
 	 */
 	public void dealResponse(int type, String error, String url, Map<String, String> params) {
-		// The listener is told first and the "error_network" stats event is sent after; with no
-		// listener, neither happens.
-		if (mReqActionListener != null) {
-			mReqActionListener.onFailInNet(type, error);
-			StatSDK.onEvent(YeApplication.getAppContext(), "error_network", url,
-					"" + type, error, params != null ? params.toString() : "");
-		}
+		// The listener is told first and the "error_network" stats event is sent after. With no
+		// listener the failure is held for the next one and the event waits with it; after
+		// removeListener, neither happens.
+		dispatchReply(PendingReply.networkFailure(type, error, url, params));
 	}
 
 	/**
@@ -178,15 +192,113 @@
 	 * @param reqListener
 	 */
 	public void addReqListener(IReqActionListener reqListener) {
-		// Only one listener is kept; a new call replaces the previous one.
-		mReqActionListener = reqListener;
+		// Only one listener is kept; a new call replaces the previous one. A reply that arrived
+		// while no listener was registered is handed to this one straight away, once.
+		PendingReply pending = null;
+		synchronized (mListenerLock) {
+			mReqActionListener = reqListener;
+			mDetached = false;
+			if (reqListener != null) {
+				pending = mPendingReply;
+				mPendingReply = null;
+			}
+		}
+		if (pending != null) {
+			deliverReply(reqListener, pending);
+		}
+	}
+
+	/**
+	 * <p>是否有等待监听的返回结果</p>
+	 *
+	 * @return true if a reply is held until a listener is added
+	 */
+	public boolean hasPendingReply() {
+		synchronized (mListenerLock) {
+			return mPendingReply != null;
+		}
 	}
 
 	/**
 	 * <p>移除监听</p>
 	 */
 	public void removeListener() {
-		mReqActionListener = null;
+		// A held reply is discarded and later replies are not held until a listener is added
+		// again, so a caller that detached on purpose never receives a stale result.
+		synchronized (mListenerLock) {
+			mReqActionListener = null;
+			mPendingReply = null;
+			mDetached = true;
+		}
+	}
+
+	/**
+	 * Calls the current listener with the reply, or holds the reply when there is none yet.
+	 * The callback runs outside the lock so a listener may call back into this action.
+	 */
+	private void dispatchReply(PendingReply reply) {
+		IReqActionListener listener;
+		synchronized (mListenerLock) {
+			listener = mReqActionListener;
+			if (listener == null) {
+				if (!mDetached) {
+					mPendingReply = reply;
+				}
+				return;
+			}
+		}
+		deliverReply(listener, reply);
+	}
+
+	private void deliverReply(IReqActionListener listener, PendingReply reply) {
+		if (reply.success) {
+			listener.onSuccessInNet(reply.body);
+		} else {
+			listener.onFailInNet(reply.code, reply.message);
+			if (reply.network) {
+				// The listener is told first and the "error_network" stats event is sent after.
+				StatSDK.onEvent(YeApplication.getAppContext(), "error_network", reply.url,
+						"" + reply.code, reply.message, reply.paramsText);
+			}
+		}
+	}
+
+	/**
+	 * One reply outcome, kept until a listener can receive it.
+	 */
+	private static final class PendingReply {
+		final boolean success;
+		final String body;
+		final int code;
+		final String message;
+		/** True for a transport failure, which also sends the "error_network" stats event. */
+		final boolean network;
+		final String url;
+		final String paramsText;
+
+		private PendingReply(boolean success, String body, int code, String message,
+				boolean network, String url, String paramsText) {
+			this.success = success;
+			this.body = body;
+			this.code = code;
+			this.message = message;
+			this.network = network;
+			this.url = url;
+			this.paramsText = paramsText;
+		}
+
+		static PendingReply success(String body) {
+			return new PendingReply(true, body, 0, null, false, null, null);
+		}
+
+		static PendingReply failure(int code, String message) {
+			return new PendingReply(false, null, code, message, false, null, null);
+		}
+
+		static PendingReply networkFailure(int type, String error, String url, Map<String, String> params) {
+			return new PendingReply(false, null, type, error, true, url,
+					params != null ? params.toString() : "");
+		}
 	}
 
 }
